The attribute store repeats the same "copy a source's set, or start from an empty map when it holds nothing" logic in several methods. Change detection in `update` also has a second empty-map fallback so it can compare the whole merged map against the old one. This makes it easy for the readers and the writer to drift apart, for example if one of them ever hands out a shared map. The copying should happen in one place and change detection should be simpler. Every caller must get exactly the same maps and the same changed/unchanged answers as today.

The store keeps one map per `CustomAttributeKey` and never changes a stored map in place. `update` copies the current set, merges into the copy and stores the copy. `getAttributes` and `getAllAttributes` hand out copies so callers can't reach the stored maps. That rule, that whatever leaves or enters the store is a fresh map, is written out by hand each time. `update` uses `current == null ? new HashMap<String, Object>() : new HashMap<>(current)`. `getAttributes` repeats the same ternary over `values`. `getAllAttributes` makes its own `new HashMap<>(entry.getValue())`. These three expressions all mean "a private copy of this source's set", but nothing ties them together.

`update` has a second wrinkle. After merging, it decides whether anything changed by comparing `next` with `current == null ? new HashMap<String, Object>() : current`. That is a second null fallback that only exists because the comparison needs something non-null. It also compares the whole merged map against the whole old map, even though only the keys in `values` can possibly differ.

I want one private helper that takes a key and returns a fresh copy of that source's set, or an empty map when the source is absent. `getAttributes` becomes a one-line call to it. `getAllAttributes` loops over `attributes.keySet()` and puts `snapshot(key)` under `key.name()`. The merge in `update` starts from the same helper. The helper is private and is only called from methods that already hold the store's monitor, so it doesn't need to be synchronized itself. Its comment should say that callers may change the result freely.

With the merge starting from a copy, `update` no longer has `current` to compare against. It doesn't need it. Each entry in `values` can report whether it moved the set. For a null value, `next.remove(key)` returns the previous value, and that value is non-null exactly when the key was present. No stored map ever contains a null value, because `update` is the only writer and turns nulls into removals. So `remove(...) != null` means "the key was there and is now gone". For a non-null value, `next.put(key, value)` returns the previous value. The entry changed the set unless that previous value equals the new one. `!entry.getValue().equals(previous)` is true both when the key was absent (previous is null) and when the value differs. `changed` ORs these together.

This gives the same answer as the whole-map comparison. Each key appears at most once in `values`, so each key is touched at most once. Keys not in `values` are carried over untouched. The merged map therefore equals the old one exactly when every touched key ends up with its old value, or stays absent. `HashMap.equals` compares values with `equals`, which is the same test the per-entry check uses.

Take a stored CONTEXT set of {a:1}. Updating it with {a:1, b:null} returns false today: `next` becomes {a:1}, which equals the old {a:1}. Under the new lines, `put("a", 1)` returns 1, which equals the new value, and `remove("b")` returns null. `changed` stays false. Updating the same set with {a:2, b:null} returns true today because {a:2} differs from {a:1}. Under the new lines, `put("a", 2)` returns 1, which does not equal 2, so `changed` becomes true. An update to an absent source with an empty `values` map returns false in both versions, and in both an empty map is now stored under the key. An update to an absent source with {x:null} also returns false in both, because `remove` on an empty copy returns null.

I also considered keeping the whole-map comparison and taking the old map with a second helper call. That would copy the set twice per update just to compare. It would also keep the comparison that this change is meant to simplify. Routing `getStoredAttributes` through the helper would also be possible, but it would add a pointless copy per source before `putAll`, so I leave it reading `attributes.values()` directly. The same goes for `get`: copying a whole set to read one name would be wasteful.

What callers see stays the same. `ApptimizeExperimentManager` combines `update` on CUSTOM and PLATFORM with a non-short-circuit `|`, so both updates run and the result matters. That result stays identical. `getAllAttributes` still nests a fresh map under each source's `name()`. EnumMap's key set iterates in the same enum order as its entry set, so the order of insertion into the result doesn't shift. `getDerivedAttributes` already goes through `getAttributes`, so it picks up the helper without any change. The comment inside `update` about the stored map and the {a:1} example needs rewording. It now has to describe per-entry detection rather than comparison with the old contents, but the example keeps the same result.

A test should check `update`'s return value over several cases. It should cover setting an existing key to an equal value, setting it to a different value, removing a present key, removing an absent key, and updating a source that was invalidated. In the last case, the first non-null value should report true and an all-null update should report false. A second check should confirm that changing a map returned by `getAttributes` or nested in `getAllAttributes` leaves later reads from the store unchanged.

@@ -30,20 +30,20 @@
 
     // Merges the given values into a source's set (a null value removes its key); true if the set changed
     synchronized boolean update(CustomAttributeKey key, Map<String, Object> values) {
-        Map<String, Object> current = attributes.get(key);
-        Map<String, Object> next = current == null ? new HashMap<String, Object>() : new HashMap<>(current);
+        Map<String, Object> next = snapshot(key);
+        boolean changed = false;
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             if (entry.getValue() == null) {
-                next.remove(entry.getKey());
+                changed |= next.remove(entry.getKey()) != null;
             } else {
-                next.put(entry.getKey(), entry.getValue());
+                changed |= !entry.getValue().equals(next.put(entry.getKey(), entry.getValue()));
             }
         }
         attributes.put(key, next);
-        // The merged map is stored even when nothing changed, and the result compares it with the
-        // old contents. For example, {a:1} updated with {a:1, b:null} returns false, because the
-        // value is already set and the removed key was absent.
-        return !next.equals(current == null ? new HashMap<String, Object>() : current);
+        // The merged copy is stored even when nothing changed, and each entry reports whether it
+        // moved the set away from its old contents. For example, {a:1} updated with {a:1, b:null}
+        // returns false, because the value is already set and the removed key was absent.
+        return changed;
     }
 
     synchronized Object get(CustomAttributeKey key, String name) {
@@ -56,8 +56,7 @@
     }
 
     synchronized Map<String, Object> getAttributes(CustomAttributeKey key) {
-        Map<String, Object> values = attributes.get(key);
-        return values == null ? new HashMap<String, Object>() : new HashMap<>(values);
+        return snapshot(key);
     }
 
     synchronized Map<String, Object> getStoredAttributes() {
@@ -73,12 +72,19 @@
     // Every source's set, by source name
     synchronized Map<String, Object> getAllAttributes() {
         Map<String, Object> all = new HashMap<>();
-        for (Map.Entry<CustomAttributeKey, Map<String, Object>> entry : attributes.entrySet()) {
+        for (CustomAttributeKey key : attributes.keySet()) {
             // Nesting copies by source name keeps each source's keys apart, unlike
             // getStoredAttributes.
-            all.put(entry.getKey().name(), new HashMap<>(entry.getValue()));
+            all.put(key.name(), snapshot(key));
         }
         return all;
+    }
+
+    // A fresh copy of a source's set, empty when the source holds nothing; callers may change it
+    // freely. Only called while holding the store's lock.
+    private Map<String, Object> snapshot(CustomAttributeKey key) {
+        Map<String, Object> values = attributes.get(key);
+        return values == null ? new HashMap<String, Object>() : new HashMap<>(values);
     }
 
     synchronized Map<String, Object> getDerivedAttributes() {
